The Tableau options check only notices that no complete credential pair was given. It answers with one fixed sentence, so someone who forgot just the password is not told which half is missing. A project listed as both selected and excluded, or a negative GraphQL page size, passes the check unremarked. The check should say which half of a started pair is absent, refuse those two settings as well, and report everything wrong in a single error, so a command line can be corrected in one go. Settings that are complete and consistent, including an unset page size, must still pass.

The builder accepts whatever it is handed, so checkOptions is the one place in this class where settings are judged before use. At present it computes two booleans, one for username with password and one for token name with token secret, and throws if both are false. Nothing else about the configuration is examined. TableauCollector calls it on its config, which makes it the natural point at which to stop a run whose options cannot work.

The first weakness is the message. The condition knows exactly which of the four values are null, but the exception always carries the same sentence naming both pairs. Someone who passes a username and forgets the password reads that either pair is required and has to compare it with their own command line. The information is in the method's hands and gets thrown away.

The second weakness is what is not examined. The project list and the excluded project list are independent fields, each defaulting to an empty list, and nothing compares them. The page size is a plain int, and nothing rejects a value below zero. Both kinds of mistake are visible from the fields alone, without contacting a server, so finding them later is a waste. How a negative page size fails further on still has to be checked, but it is probably less clear than a direct refusal.

I want all problems gathered before anything is thrown. The simple alternative is one throw after another, but then a person with three mistakes needs three attempts to learn about them. A list of messages, filled by one small private method per concern and joined into a single CollectorException, keeps checkOptions short and leaves its signature and exception type alone. Each concern can then be read without the others.

For credentials I keep the rule exactly: either complete pair is enough, and only null counts as missing. A username without a password is therefore still accepted when a complete token pair is present, because sign-in has what it needs. The new detail appears only when neither pair is complete, and it names each pair that was started and not finished. If no half was given at all, there is nothing to add and the sentence stays word for word as it is now.

Take a username of "reporting" with the other three credentials null, and everything else left unset. The present lines make both booleans false and throw the fixed sentence ending in --tableau-pat-secret. The new lines throw that same sentence followed by "(--tableau-username was given without --tableau-password)". Only option names go into the text. The password and token secret are tagged with ExcludedCollectorConfigurationProperty, and echoing any credential value in an error would be wrong in any case.

Now take a complete username and password, selected projects Sales and Finance, excluded project Finance, and a page size of -5. The present method returns normally, since it looks only at the credentials. The new one throws "Projects are both selected and excluded: Finance; GraphQL page size must not be negative: -5". Both faults arrive together, and the clashing project is named so that nobody has to compare two long lists by eye.

Refusing an overlap changes behaviour for a configuration that gets through this check today, so I considered letting the exclusion silently win. I prefer the refusal, because the two options state opposite intentions for the same identifier and the class has no basis for choosing between them. Whether anyone relies on such an overlap, perhaps together with the descendant project filter, still has to be checked against how the collector applies the lists. The comparison is plain string equality, so a project given by name in one list and by some other identifier in the other is not detected.

Zero needs care. An unset page size is 0, so a rule demanding a positive number would break every configuration that never mentions it. Only values below zero are refused, and the comment on the field should say so, because the distinction is easy to tidy away by mistake. I set no upper limit either, since nothing here tells me what a server would accept.

The lists can also be null, but only if null was passed to the builder explicitly, as the existing comment on the project list points out. Such a configuration gets past checkOptions now, so the overlap test returns early when either list is null instead of failing on it. For the overlap itself I copy the selected projects into a LinkedHashSet and retain the excluded ones. The copy matters because the field's own list must not be altered, and the default empty list is immutable. The set also removes repeats and keeps the order in which the projects were given.

Several comments have to move with the behaviour. The header says checkOptions is there for the credential pair and must run before the credentials are used, which would be too narrow. The method's own comment describes sign-in only and says the exception means that neither pair is complete. The class comment should mention that a freshly built object may still hold unusable options, and the excluded project field should state that it may not overlap with the selected ones.

Tests should pin the credential sentence unchanged when all four values are null, and the added detail for each of the four lone halves. A lone username beside a lone token secret should yield both details, separated by a comma. A complete token pair with a stray username must pass, and so must page sizes of 0 and 100. An overlap should be reported once per project even if the selected list repeats it, and a configuration with all three faults should produce one exception, with credentials first, then projects, then page size.

@@ -2,14 +2,18 @@
  * Immutable settings of the Tableau collector, filled through the generated builder, with each
  * final field tagged with the IRI of the option it came from. The list fields fall back to empty
  * lists when the builder never sets them; unset booleans are false and an unset page size is 0.
- * The builder accepts any mix of credentials, so checkOptions is the only check here that sign-in
- * has a complete pair, and it must run on the built object before the credentials are used.
+ * The builder accepts any mix of options, so checkOptions is the only check here that sign-in has a
+ * complete pair, that no project is both selected and excluded, and that the page size is not
+ * negative. It reports all such problems together, and it must run on the built object before the
+ * settings are used.
  */
 package org.garvora.collectors.tableau;
 
 import static org.garvora.collectors.tableau.CollectorOntologyIndividuals.TABLEAU_COLLECTOR_OPTION_NS;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Builder;
@@ -24,7 +28,8 @@
 
 /**
  * Configuration of a {@link TableauCollector}, built by {@link TableauCollectorCommand} from its
- * options.
+ * options. A newly built instance may still hold options that cannot be used;
+ * {@link #checkOptions()} finds them.
  */
 @Data
 @SuperBuilder
@@ -79,6 +84,9 @@
     @CollectorConfigurationOptionIri(TABLEAU_COLLECTOR_OPTION_NS + "ProjectOption")
     private final List<String> projectIdentifiers = Collections.emptyList();
 
+    /**
+     * Must not share an identifier with the selected projects; checkOptions refuses such a clash.
+     */
     @Builder.Default
     @CollectorConfigurationOptionIri(TABLEAU_COLLECTOR_OPTION_NS + "ExcludeProjectOption")
     private final List<String> excludedProjectIdentifiers = Collections.emptyList();
@@ -95,6 +103,9 @@
     @CollectorConfigurationOptionIri(TABLEAU_COLLECTOR_OPTION_NS + "FilterDescendantProjectsOption")
     private final boolean filterDescendantProjects;
 
+    /**
+     * Zero means that no page size was set, so checkOptions refuses only negative values.
+     */
     @CollectorConfigurationOptionIri(TABLEAU_COLLECTOR_OPTION_NS + "GraphqlPageSizeOption")
     private final int graphqlQueryPageSize;
 
@@ -103,19 +114,66 @@
     private final List<Exclusion> exclusions = Collections.emptyList();
 
     /**
+     * Checks the credentials, the project lists and the page size, and reports every problem found
+     * in one exception.
+     *
+     * @throws CollectorException when neither credential pair is complete, when a project is both
+     *     selected and excluded, or when the page size is negative
+     */
+    public void checkOptions() {
+        List<String> problems = new ArrayList<>();
+        addCredentialProblem(problems);
+        addProjectProblem(problems);
+        addPageSizeProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new CollectorException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Sign-in needs one complete credential: a username with its password, or a personal access
      * token name with its secret.
-     *
-     * @throws CollectorException when neither pair is complete
      */
-    public void checkOptions() {
+    private void addCredentialProblem(List<String> problems) {
         // Only null counts as missing, so a blank username or password still forms a pair.
         boolean usernameAndPassword = username != null && password != null;
         boolean personalAccessToken = personalAccessTokenName != null && personalAccessTokenSecret != null;
         // Either complete pair is enough. For example, a token name and secret with no username
         // passes, while a username without its password and with no token fails.
-        if (!usernameAndPassword && !personalAccessToken) {
-            throw new CollectorException("Tableau collector requires either --tableau-username and --tableau-password, or --tableau-pat-name and --tableau-pat-secret");
+        if (usernameAndPassword || personalAccessToken) {
+            return;
+        }
+        List<String> details = new ArrayList<>();
+        addMissingHalf(details, "--tableau-username", username, "--tableau-password", password);
+        addMissingHalf(details, "--tableau-pat-name", personalAccessTokenName, "--tableau-pat-secret", personalAccessTokenSecret);
+        String problem = "Tableau collector requires either --tableau-username and --tableau-password, or --tableau-pat-name and --tableau-pat-secret";
+        problems.add(details.isEmpty() ? problem : problem + " (" + String.join(", ", details) + ")");
+    }
+
+    // Names the options only, never their values, since two of them are secrets.
+    private static void addMissingHalf(List<String> details, String firstOption, String first, String secondOption, String second) {
+        if (first != null && second == null) {
+            details.add(firstOption + " was given without " + secondOption);
+        } else if (first == null && second != null) {
+            details.add(secondOption + " was given without " + firstOption);
+        }
+    }
+
+    private void addProjectProblem(List<String> problems) {
+        // Null lists are possible only when passed to the builder explicitly; they cannot clash.
+        if (projectIdentifiers == null || excludedProjectIdentifiers == null) {
+            return;
+        }
+        LinkedHashSet<String> clashes = new LinkedHashSet<>(projectIdentifiers);
+        clashes.retainAll(excludedProjectIdentifiers);
+        if (!clashes.isEmpty()) {
+            problems.add("Projects are both selected and excluded: " + String.join(", ", clashes));
+        }
+    }
+
+    private void addPageSizeProblem(List<String> problems) {
+        if (graphqlQueryPageSize < 0) {
+            problems.add("GraphQL page size must not be negative: " + graphqlQueryPageSize);
         }
     }
 }
